The group-facing side of the chat record is incomplete. Every group field has a setter (setGroupId, setCreator, setMember, setEnabled, setTs), but the creator, the do-not-disturb flag and the timestamp have no matching group-named getter. Code that copies one group into another already asks a group for its timestamp and creator and cannot be served. Readers have to know which settings-named getter secretly holds each group value. Each group field should be readable under its group name, returning exactly what the settings-named getter returns today. The comments should say which getters share which field.

The class plays two roles at once. It is a per-user settings record, with nickname, email, level, notifyEnabled, darkMode and updatedAt. It is also a chat group, with id, name, creator, membership, do-not-disturb flag and timestamp. The group values live in the settings slots. setGroupId writes through d(String), the same path setNickname uses. setCreator writes through b(int) like setLevel. setMember writes through c(boolean) like setNotifyEnabled. setEnabled writes through d(boolean) like setDarkMode. setTs writes through b(Long) like setUpdatedAt. The settings-named getters all forward to one-letter methods: getNickname and getId go to h(), getName to i(), getLevel to j(), isNotifyEnabled and isVisible to k(), isDarkMode to l(), and getUpdatedAt to m().

The write side of the group view is complete, but the read side is not. Only getId, getName and isVisible exist under group-ish names. Nothing reads the creator, the do-not-disturb flag or the timestamp by its group meaning. The contact repository copies a stored group into a chat group with setTs(group.getTs()) and setCreator(group.getCreator()), and neither getter exists on the class. A caller that wants the flag it set with setEnabled has to know to call isDarkMode. That is exactly the kind of coupling the group-named setters were meant to hide.

So I want every group field to have a getter under its group name. getCreator returns the int in level. isEnabled returns the boolean in darkMode. getTs returns the Long in updatedAt. isMember returns the membership boolean, so the pair reads setMember and isMember. getGroupId pairs with setGroupId. getId and isVisible stay exactly as they are. The chat presenter calls isVisible and negates it, and the favourites fragment calls getId, so neither can be renamed or have its meaning changed.

Each new getter forwards to the same one-letter method as its settings-named twin. getGroupId calls h() like getId and getNickname. getCreator calls j() like getLevel. isMember calls k() like isNotifyEnabled and isVisible. isEnabled calls l() like isDarkMode. getTs calls m() like getUpdatedAt. I am deliberately not reading the private fields directly, even though avatarUrl and creatorName are handled that way. The six mapped values are reached only through the one-letter methods everywhere else. On a managed Realm object those methods are probably what the proxy overrides. A getter that bypassed them would probably return stale or default values for a managed record while getLevel returned the real one. Keeping one path per field means the two names for a value can never disagree.

I considered adding real fields for the group values, or a separate group class. Either would change what Realm stores for this model. Saved databases and the existing settings-named callers depend on that layout, so it is not an option. The field declarations and the @PrimaryKey on id stay exactly where and as they are. No stored column is added, removed or renamed. This is purely a second set of names over the same storage.

I also considered making isVisible the membership getter in the comments and skipping isMember. But setMember already establishes the group name, and a reader looking for the counterpart of setMember will look for isMember. isVisible keeps its current comment role and gets a note that it reads the same value. That way nobody mistakes it for a separate visibility flag.

The comments on the settings side need to name the new readers too. Otherwise they become incomplete in a misleading way. The setNickname note says setNickname and setGroupId write the primary key. It should also say that getNickname, getId and getGroupId all read it. The setLevel note should say that getLevel and getCreator read level. The setNotifyEnabled note lists isNotifyEnabled and isVisible as readers and gains isMember. darkMode has no note at all today. It gets one saying that setDarkMode and setEnabled write it and isDarkMode and isEnabled read it. The setUpdatedAt note about null resolving to b(Long) stays, and gains that getUpdatedAt and getTs read the field. The setEmail note already names getName alongside getEmail, so it is still accurate and I leave it alone.

The default values need thought because the group getters now expose them directly. The constructor calls d(false), which sets darkMode. A fresh group therefore reports isEnabled() as false, the same as isDarkMode(). level is a primitive int with no initialiser, so getCreator() on a fresh record gives 0, just as getLevel() does. I keep the int type because setCreator takes an int and the copying caller feeds one into the other. updatedAt is a boxed Long, so getTs() can be null. Nothing sets it before setTs or setUpdatedAt. setTs(null) can only bind to b(Long), since b(int) cannot take null, so it clears the value back to null. The new comments state these defaults so callers do not have to reason them out.

Here is a concrete example. Take new UserSettings(), then setGroupId("g1"), setCreator(42), setMember(true), setEnabled(true) and setTs(1700000000000L). Today, reading these back by group meaning means calling getId() for "g1", getLevel() for 42, isVisible() for true, isDarkMode() for true and getUpdatedAt() for 1700000000000. Any attempt to call getCreator() or getTs() does not compile. After the change, getGroupId() gives "g1" and getCreator() gives 42. isMember() gives true, isEnabled() gives true, and getTs() gives 1700000000000. The old getters return the same values as before.

A second example covers clearing. Continue with setTs(null). getTs() and getUpdatedAt() both give null. Then setLevel(7) makes getCreator() give 7. That shows the group getter follows a write made through the settings name too, which is the point of sharing one path.

Callers that work today keep working unchanged. The group repository reads getUpdatedAt, and the settings presenter reads getLevel, getEmail, isNotifyEnabled and isDarkMode. The conversation list uses setEmail, getNickname and setCreatorName. The favourites fragment uses getName, getCreatorName and getId. None of those methods change signature or behaviour. The contact repository's copy of the timestamp and creator now resolves to real methods that return the stored values. Nothing throws where it did not throw before.

On ordering, I group each getter directly above its setter in the group section. The file already pairs getId and setGroupId, and getName and setName, that way, so the new pairs follow suit. isVisible sits next to isMember with a note that it is the same value. getCreatorName and setCreatorName stay untouched, since that field is stored directly and is unrelated to the mapping.

A test should pin down the symmetry. For each group setter, writing a value and reading it through both the group getter and the settings getter must give the same result. That covers getGroupId, getId and getNickname; getCreator and getLevel; isMember, isVisible and isNotifyEnabled; isEnabled and isDarkMode; and getTs and getUpdatedAt. It should also check the defaults on a fresh record: isEnabled false, getCreator 0, getTs null. Finally it should check that setTs(null) after a real timestamp leaves getTs null rather than 0, which guards against the int overload ever being picked.

@@ -29,7 +29,8 @@
     public String getNickname() { return h(); }
 
     /**
-     * setNickname and setGroupId both write the primary key id through d(String).
+     * setNickname and setGroupId both write the primary key id through d(String), and
+     * getNickname, getId and getGroupId all read it.
      */
     public void setNickname(String nickname) { d(nickname); }
 
@@ -54,7 +55,8 @@
     public int getLevel() { return j(); }
 
     /**
-     * level stores the creator's user id; setLevel and setCreator write the same field.
+     * level stores the creator's user id; setLevel and setCreator write the same field, and
+     * getLevel and getCreator both read it.
      */
     public void setLevel(int level) { b(level); }
 
@@ -64,7 +66,7 @@
 
     /**
      * notifyEnabled doubles as membership: setNotifyEnabled and setMember write it, and
-     * isNotifyEnabled and isVisible read it.
+     * isNotifyEnabled, isMember and isVisible read it.
      */
     public void setNotifyEnabled(boolean notifyEnabled) { c(notifyEnabled); }
 
@@ -72,6 +74,10 @@
 
     public boolean isDarkMode() { return l(); }
 
+    /**
+     * darkMode doubles as the group's do-not-disturb flag: setDarkMode and setEnabled write it,
+     * and isDarkMode and isEnabled read it. The constructor sets it to false.
+     */
     public void setDarkMode(boolean darkMode) { d(darkMode); }
 
     private Long updatedAt;
@@ -80,7 +86,7 @@
 
     /**
      * A null Long can only match b(Long), since b(int) cannot take null, so setTs(null) clears
-     * updatedAt.
+     * updatedAt. getUpdatedAt and getTs both read it.
      */
     public void setUpdatedAt(Long updatedAt) { b(updatedAt); }
 
@@ -92,13 +98,24 @@
     /** the creator's name, filled in for display */
     private String creatorName;
 
+    /** the group id, the same value getNickname returns */
     public String getId() { return h(); }
+
+    /** the group id; the same value as getId, named to pair with setGroupId */
+    public String getGroupId() { return h(); }
 
     public void setGroupId(String groupId) { d(groupId); }
 
+    /** the group name, the same value getEmail returns */
     public String getName() { return i(); }
 
     public void setName(String name) { e(name); }
+
+    /**
+     * the creator's user id, kept in level; the same value getLevel returns, 0 until a creator
+     * or level is set
+     */
+    public int getCreator() { return j(); }
 
     /** the creator's user id, kept in level */
     public void setCreator(int creator) { b(creator); }
@@ -107,13 +124,32 @@
 
     public void setCreatorName(String creatorName) { this.creatorName = creatorName; }
 
-    /** whether the current user is still a member, kept in notifyEnabled */
+    /**
+     * whether the current user is still a member, kept in notifyEnabled; the same value
+     * isNotifyEnabled returns
+     */
+    public boolean isMember() { return k(); }
+
+    /** the membership flag again, the same value isMember returns */
     public boolean isVisible() { return k(); }
 
+    /** whether the current user is still a member, kept in notifyEnabled */
     public void setMember(boolean member) { c(member); }
+
+    /**
+     * the group's do-not-disturb flag, kept in darkMode; the same value isDarkMode returns,
+     * false for a new record
+     */
+    public boolean isEnabled() { return l(); }
 
     /** the group's do-not-disturb flag, kept in darkMode */
     public void setEnabled(boolean enabled) { d(enabled); }
+
+    /**
+     * the group's timestamp, kept in updatedAt; the same value getUpdatedAt returns, null until
+     * set and after setTs(null)
+     */
+    public Long getTs() { return m(); }
 
     /** the group's timestamp, kept in updatedAt */
     public void setTs(Long ts) { b(ts); }
